Saved videos and audio can only carry the song at one flat level from the first frame to the last, so an export that cuts into the middle of a track starts and stops abruptly. Users want the song to fade in at the start and fade out at the end of what they save, with lengths they choose. The export parameters should be able to hold those two fade lengths and keep them when they are handed to the conversion service. They should also give any exporter the song's level at a given moment, and the option to fade a block of decoded audio.

This class is the bundle that describes one export. The preview fills in the span, size, timeline and song. The editors then add the output target and layers. It crosses into the conversion service as a Parcelable, and that service picks an exporter by mediaType. For the song it carries musicPath, musicStartMs, musicEndMs, musicVolume, musicRepeat and audioOffset. The only thing that shapes loudness is musicVolume, a single float defaulting to 1f. Nothing says how the level should change over the saved span. Every export therefore plays the song at one constant level and cuts it off hard at startTime and endTime. That is noticeable whenever the span begins or ends mid-phrase.

The option needs two lengths in milliseconds, musicFadeInMs and musicFadeOutMs, placed next to the other song fields after audioOffset. A value of 0 or less means no fade on that side, so a default-constructed param behaves as it does today. Plain public int fields fit this class, because every other setting is one and callers assign them directly. I also add a small setter, setMusicFade, that clamps negatives to 0 for callers who want both set at once. The fields stay public, so the gain code treats anything at or below zero as "no fade" rather than relying on the setter.

The fades should be measured over the saved span, not over the song file or the whole timeline. durationMs is documented as endTime - startTime: the timeline's length, or the audio span an audio save cuts. That is exactly the window the listener hears. Tying the ramps to durationMs means time 0 is the first moment of output and durationMs the last. This holds for every mediaType without me having to know how each exporter maps audioOffset or musicStartMs onto its own clock. I note this on the durationMs comment so the two stay linked. I also say on musicVolume that it is the level before any fade.

Getting the values to the service means extending the Parcelable. The existing scheme writes sixteen ints in one writeIntArray call and reads them back by index from createIntArray. The cleanest extension is to append the two fade lengths at the end of that array and read them as ints[16] and ints[17]. Every existing index keeps its meaning, and the rest of the parcel order is untouched. The parcel is only written and read by this same class within the app's own hand-off, so both sides change together. Adding separate writeInt calls somewhere in the middle would also work, but it would shift everything after it for no benefit.

The gain curve is linear. Within the fade-in window the gain is t divided by musicFadeInMs. Within the fade-out window it is the remaining time, durationMs - t, divided by musicFadeOutMs. Outside both it is 1. When the two windows overlap, for example on a short span with long fades, I take the smaller of the two gains rather than multiplying them. That gives a tent that never goes above either ramp and still reaches 1 only where neither ramp applies. Times outside 0..durationMs are clamped to the nearer end, so a caller passing a slightly negative or overshooting timestamp gets silence at the edges rather than a gain above 1 or below 0.

hasMusicFade returns true only when durationMs is positive and at least one length is positive. If durationMs is 0 or less, the span is unknown, and ramps measured against it would be meaningless or divide nothing. In that case the gain is simply 1, which again matches today's flat behaviour. getMusicFadeGain(int) returns 1f whenever hasMusicFade is false. getMusicVolumeAt multiplies musicVolume by that gain, giving exporters a single call for "how loud is the song now".

Some examples make this concrete. Take durationMs of 10000, a fade-in of 2000, a fade-out of 3000 and musicVolume of 0.8. Under the present code the level is 0.8 everywhere. Under the new code, getMusicVolumeAt(1000) gives 1000/2000 = 0.5 gain, so 0.4. getMusicVolumeAt(5000) gives gain 1, so 0.8. getMusicVolumeAt(8500) leaves 1500 ms remaining, 1500/3000 = 0.5, so 0.4. getMusicVolumeAt(10000) gives 0. Now take durationMs of 3000 with both fades at 2000. At 1500 the fade-in gives 0.75 and the fade-out, with 1500 remaining, gives 0.75, so the gain is 0.75. At 0 and 3000 it is 0.

Audio exporters work on decoded sample buffers rather than single moments, so a level query alone would leave each of them writing the same loop. I add applyMusicFade, which scales a buffer of 16-bit interleaved PCM in place. Its arguments are the buffer, the number of valid shorts, the channel count, the sample rate, and the buffer's start time in microseconds within the saved span. Microseconds match the presentation times media codecs hand out. Each frame's time is the start in ms plus frameIndex * 1000 / sampleRate, computed in double so the ramp is smooth rather than stepping once per millisecond. All channels of a frame share one gain.

This method applies only the fade, not musicVolume. I cannot tell from here whether an exporter already scales by musicVolume while mixing. Applying the volume here as well could apply it twice, while the fade is new and cannot already be applied anywhere. The name says fade so the distinction is plain.

The buffer method has a few edge cases. A null buffer, a sample rate of 0 or less, or no fade makes it return without touching anything. Channels of 0 or less count as 1. The loop stops at the smaller of length and the array's size, and a trailing partial frame is scaled channel by channel up to that end. Frames with a gain of 1 are skipped, so buffers in the middle of a long span cost only the gain computation. Because the gain never exceeds 1, scaling a short and rounding it cannot overflow. Math.round on a float returns an int whose magnitude is at most the original sample, so the cast back to short is safe.

To share the arithmetic, a private fadeGainAt(double) holds the clamp and both ramps. The public int variant and the PCM loop both call it. This keeps one definition of the curve, so the level query and the buffer scaling can never disagree.

Nothing existing changes for callers. Every field keeps its name and default. The fade fields default to 0, and with them at 0 the new methods report a gain of 1. The lines elsewhere that set musicEndMs, audioChannels, frameStep, coverPath or read bitRate, mediaType, mp3, images and gifList compile and behave as before. Wiring the exporters to call getMusicVolumeAt or applyMusicFade comes as a follow-up in those classes. The parameters now carry the option and the means to apply it consistently.

A test should pin down several things. First, a parcel round trip keeps musicFadeInMs and musicFadeOutMs along with themeIndex and the other int-array members. Second, the gains match the values above, including the overlapping case and clamping outside 0..durationMs. Third, with durationMs at 0 or both fades at 0, getMusicVolumeAt returns exactly musicVolume. Fourth, applyMusicFade on a stereo buffer at the start of a 1000 ms fade-in zeroes the first frame, scales a frame halfway through to half, and leaves frames past the ramp unchanged.

@@ -16,13 +16,17 @@
 
 /**
  * What to export, as the preview fills it (VideoImageShowView.getOutputParam): the time span, the
- * output size, the timeline and the song; the editors then add what to save, where, and the
- * layers. ShareActivity hands it to ConvertService, which picks the exporter by mediaType.
+ * output size, the timeline and the song; the editors then add what to save, where, the layers
+ * and how the song fades in and out. ShareActivity hands it to ConvertService, which picks the
+ * exporter by mediaType.
  */
 public class VideoConvertParam implements Parcelable {
     public int startTime;
     public int endTime;
-    /** endTime - startTime: the timeline's length, or the audio span an audio save cuts. */
+    /**
+     * endTime - startTime: the timeline's length, or the audio span an audio save cuts. The song's
+     * fades run over this span.
+     */
     public int durationMs;
     public boolean trimmed;
     public int width;
@@ -31,6 +35,7 @@
     public String musicPath;
     public int musicStartMs;
     public int musicEndMs;
+    /** The song's level, before any fade in or out. */
     public float musicVolume = 1f;
     /** 1 = the song repeats. */
     public int musicRepeat;
@@ -38,6 +43,16 @@
     public int musicDurationMs;
     /** Where the song starts on the timeline (the image path). */
     public int audioOffset;
+    /**
+     * How long the song rises from silence at the start of the saved span, in ms; 0 or less: no
+     * fade in.
+     */
+    public int musicFadeInMs;
+    /**
+     * How long the song sinks to silence before the end of the saved span, in ms; 0 or less: no
+     * fade out.
+     */
+    public int musicFadeOutMs;
 
     /**
      * What is saved: 0 a slideshow of images (VideoConverter), 1 or 2 audio (AudioConverter), 3 a
@@ -117,6 +132,8 @@
         musicStart = ints[13];
         themeLocation = ints[14];
         themeIndex = ints[15];
+        musicFadeInMs = ints[16];
+        musicFadeOutMs = ints[17];
         String[] strings = in.createStringArray();
         outputPath = strings[0];
         tempDir = strings[1];
@@ -153,7 +170,7 @@
         dest.writeInt(musicRepeat);
         dest.writeIntArray(new int[]{musicIndex, musicDurationMs, audioOffset, mediaType, frameRate, bitRate,
                 iFrameInterval, startOffset, frameStep, rotation, audioChannels, watermarkPosition, videoSize,
-                musicStart, themeLocation, themeIndex});
+                musicStart, themeLocation, themeIndex, musicFadeInMs, musicFadeOutMs});
         dest.writeStringArray(new String[]{outputPath, tempDir, coverPath, source, watermark, musicRes, themeDir});
         dest.writeByte((byte) (mp3 ? 1 : 0));
         dest.writeByte((byte) (needPreprocess ? 1 : 0));
@@ -167,6 +184,69 @@
         dest.writeList(musicList);
     }
 
+    /** Sets both song fades, in ms; a negative length counts as no fade. */
+    public void setMusicFade(int fadeInMs, int fadeOutMs) {
+        musicFadeInMs = Math.max(0, fadeInMs);
+        musicFadeOutMs = Math.max(0, fadeOutMs);
+    }
+
+    /** True when the saved span is known and the song fades in, out or both. */
+    public boolean hasMusicFade() {
+        return durationMs > 0 && (musicFadeInMs > 0 || musicFadeOutMs > 0);
+    }
+
+    /**
+     * The fade's share of the song's level at timeMs, counted from the start of the saved span:
+     * 0 is silence, 1 the full musicVolume. Times outside 0..durationMs are taken at the nearer end.
+     */
+    public float getMusicFadeGain(int timeMs) {
+        if (!hasMusicFade()) {
+            return 1f;
+        }
+        return fadeGainAt(timeMs);
+    }
+
+    /** The song's level at timeMs into the saved span: musicVolume times the fade. */
+    public float getMusicVolumeAt(int timeMs) {
+        return musicVolume * getMusicFadeGain(timeMs);
+    }
+
+    /**
+     * Scales 16-bit interleaved PCM in place by the fade alone (not musicVolume). The first frame
+     * sits startUs into the saved span and the rest follow at sampleRate; only the first length
+     * values are touched, and channels of 0 or less count as 1.
+     */
+    public void applyMusicFade(short[] pcm, int length, int channels, int sampleRate, long startUs) {
+        if (pcm == null || sampleRate <= 0 || !hasMusicFade()) {
+            return;
+        }
+        int step = Math.max(1, channels);
+        int end = Math.min(length, pcm.length);
+        double startMs = startUs / 1000.0;
+        for (int i = 0; i < end; i += step) {
+            float gain = fadeGainAt(startMs + (i / step) * 1000.0 / sampleRate);
+            if (gain >= 1f) {
+                continue;
+            }
+            for (int c = 0; c < step && i + c < end; c++) {
+                pcm[i + c] = (short) Math.round(pcm[i + c] * gain);
+            }
+        }
+    }
+
+    private float fadeGainAt(double timeMs) {
+        double t = Math.max(0, Math.min(timeMs, durationMs));
+        double gain = 1;
+        if (musicFadeInMs > 0 && t < musicFadeInMs) {
+            gain = t / musicFadeInMs;
+        }
+        double remaining = durationMs - t;
+        if (musicFadeOutMs > 0 && remaining < musicFadeOutMs) {
+            gain = Math.min(gain, remaining / musicFadeOutMs);
+        }
+        return (float) gain;
+    }
+
     @Override
     public int describeContents() {
         return 0;
